When loading of the hot water cylinder page starts by skipping the first received model, an offline device only gets its header icon updated and the card waits for another model. Let callers ask for that first offline model to be drawn. Loads that do not ask for this must behave as today.

In loadDetailPage, ignoringFirst starts as true by default, and setupViews is called only when that flag is false. The first model therefore reaches the view only through updateHeaderIcon, whatever its isDeviceOffline says. For a reachable device the skip is reasonable, since a fresher model probably follows. For an offline device a second model may come late or not at all, so the user sees the offline icon without the last known values.

The existing ignoreFirst = false is too blunt for this, because it also draws the first model of a device that is online. I prefer a second parameter, showFirstIfOffline, which only matters while the first model is being skipped. It defaults to false because the fragment calls loadDetailPage() without arguments, and that call must keep its present result. The condition needs isDeviceOffline before the branch is chosen, so the cast moves above it. An unexpected type still throws, because the header icon line casts every model today as well. That line can then read the same model variable.

The flag needs care. If an offline first model is drawn while ignoringFirst stays true, a following online model fails the new condition and is skipped by mistake. The drawing branch therefore sets the flag to false itself, which changes nothing when it is already false.

Take a first model with isDeviceOffline true, followed by one with false. Today, with the default arguments, the first model only sets the icon to offline. With showFirstIfOffline = true, both models go to setupViews, and the icon goes from offline to online. If the first model is online, it is still skipped even with the new parameter set. A test should pin down these two sequences, plus an offline first model under the default arguments, which must not be drawn.

@@ -62,9 +62,11 @@
 
     /**
      * Subscribes to the detail updates of this card and shows every received detail model on it.
-     * With [ignoreFirst] the first received model is not shown.
-     */
-    fun loadDetailPage(ignoreFirst: Boolean = true) {
+     * With [ignoreFirst] the first received model is not shown, unless [showFirstIfOffline] is
+     * set and that model reports the device as offline. Without [ignoreFirst],
+     * [showFirstIfOffline] has no effect.
+     */
+    fun loadDetailPage(ignoreFirst: Boolean = true, showFirstIfOffline: Boolean = false) {
         // start the  loading prograssbar on the view
         var ignoringFirst = ignoreFirst
         // Disposes the use case before subscribing again, so calling loadDetailPage twice releases
@@ -76,10 +78,13 @@
         // unlocks the view; the identifier selects which card's detail is fetched.
         useCaseGetDetail.execute(
             { newDetailModel ->
-                if (!ignoringFirst) {
-                    // The use case must emit a DhwCylinderDetailModel for this identifier,
-                    // otherwise this cast throws.
-                    val model = newDetailModel as DhwCylinderDetailModel
+                // The use case must emit a DhwCylinderDetailModel for this identifier,
+                // otherwise this cast throws.
+                val model = newDetailModel as DhwCylinderDetailModel
+                if (!ignoringFirst || (showFirstIfOffline && model.isDeviceOffline)) {
+                    // An offline first model may be drawn while the flag is still set; clear it
+                    // so that the next emission is not skipped instead.
+                    ignoringFirst = false
                     Timber.i("Got MODEL update: $newDetailModel")
                     setupViews(model)
                 } else {
@@ -92,7 +97,7 @@
 
                 // Runs for every emission, the skipped one included, so the offline icon is
                 // correct even before anything is drawn.
-                view?.updateHeaderIcon((newDetailModel as DhwCylinderDetailModel).isDeviceOffline)
+                view?.updateHeaderIcon(model.isDeviceOffline)
             },
             {
                 view?.showError(it)
